The Country table cannot be emptied through the database manager. None of the clear methods touch it, and even the full clearData keeps it. Code that needs a clean country list has to load every row and delete that list itself.

The manager should offer a direct way to empty the country table. It should also tell the caller how many rows were removed and whether the delete failed. Today the other clear methods print failures and give no result, so nobody can tell if the countries are really gone.

Every clear method on the manager forwards a single call to DatabaseHelper. The helper empties the matching tables, prints any error and returns nothing. The comment on getCountriesDao states that no clear method empties the Country table. The comment on clearData states that Country is the one table clearData keeps. So any code that wants the countries gone must do it by hand. The program has a test that does exactly that: it calls getCountriesDao().delete(getCountriesDao().queryForAll()) and then checks countOf against the backend's list. That pulls every Country object into memory just to delete it, and it says nothing about the result.

The obvious idea is another forwarding method like the rest, calling something like clearCountries on the helper. But the helper has no such method, and this change should stay inside the manager. It also leaves the second weakness the comments admit: a caller cannot tell whether rows were removed. So I implement the new method in the manager itself, on top of the DAO it already hands out. It uses getCountriesDao().deleteBuilder().delete(). A DeleteBuilder with no where clause deletes every row in one statement, and delete() returns the number of rows affected. That avoids loading the table and gives me a count for free.

That delete() throws the checked SQLException rather than the RuntimeException the DAO's own methods use. The other clear paths print and swallow their errors, per the file's comments. I keep that behaviour for consistency, catching SQLException and calling printStackTrace. The new method still signals the failure in its return value: -1 on failure, otherwise the row count. A count of zero already means the table was empty, so -1 is unambiguous. I return int instead of void because the result is the point of the feature. The existing void clear methods keep their signatures, so nothing that calls them changes.

clearData stays as it is. It still keeps the Country table, and wiping countries as part of a general data reset would change what every existing caller of clearData gets. Clearing countries stays an explicit, separate choice.

Several comments become false or incomplete. The getCountriesDao comment says none of the clear methods empties the table. The shared comment over the clear methods says they only delegate and that a caller cannot tell whether rows were removed, and the new method breaks both claims. The clearData comment should point to the new way of removing countries. I reword all three. The only new import is java.sql.SQLException. DeleteBuilder needs no import because I chain the calls.

Here is an example. Say the table holds three countries. Today no manager method changes them: clearData and the narrower clears leave all three, and the only route is queryForAll followed by delete. With the new method, clearCountries() issues one delete, returns 3, and countOf on the countries DAO becomes 0. A second call returns 0. If the database throws during the delete, the stack trace is printed and the call returns -1 with the rows untouched.

Edge cases are few. The method goes through the same singleton helper as everything else, so it works after release and a fresh getInstance like any other DAO call. It does nothing about threads beyond what ORMLite already does for a single delete statement.

A test should pin down a few things. First, the return value equals the number of rows present before the call. Second, countOf is zero afterwards. Third, a repeated call returns 0. Fourth, clearData still leaves the countries in place, so existing callers of clearData see no change.

@@ -41,6 +41,8 @@
 import com.selsatec.mobile.sdk.db.tables.UserInfo;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.sql.SQLException;
+
 public class DatabaseManager {
 
   /**
@@ -102,8 +104,8 @@
   }
 
   /**
-   * Keyed by String, unlike most entities here; none of the clear methods below empties this
-   * table.
+   * Keyed by String, unlike most entities here; of the clear methods below only clearCountries
+   * empties this table.
    */
   public RuntimeExceptionDao<Country, String> getCountriesDao() {
     return mDatabaseHelper.getRuntimeExceptionDao(Country.class);
@@ -201,8 +203,8 @@
   }
 
   /**
-   * The clear methods only delegate. The helper empties the tables and only prints failures, so a
-   * caller cannot tell whether rows were removed.
+   * Apart from clearCountries, the clear methods only delegate. The helper empties the tables and
+   * only prints failures, so a caller cannot tell whether rows were removed.
    */
   public void clearAuctionsCategories() {
     mDatabaseHelper.clearAuctionsCategories();
@@ -218,12 +220,26 @@
 
   /**
    * Wider than the single-group clears here, all of which it also runs; Country is the one table
-   * it keeps.
+   * it keeps, and clearCountries has to be called to remove it as well.
    */
   public void clearData() {
     mDatabaseHelper.clearData();
   }
 
+  /**
+   * Empties the Country table in one delete, without loading its rows. Unlike the other clear
+   * methods it reports the outcome: the number of rows removed, or -1 if the delete failed, in
+   * which case the failure is printed and the table is left as it was.
+   */
+  public int clearCountries() {
+    try {
+      return getCountriesDao().deleteBuilder().delete();
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
   public void clearAddresses() {
     mDatabaseHelper.clearAddresses();
   }
